The bottom options picker gives callers no way to learn that the user backed out. Tapping cancel, or leaving the dialog another way, closes it silently, so a screen waiting for a choice cannot react. Callers should be able to get a notice when the picker is dismissed without confirming.

Right now the cancel button's click handler only calls dialog.dismiss(). The confirm button also dismisses, but then reports the wheel indexes through OnOptionsSelectListener. So confirming is observable and cancelling is not. A caller such as the city picker helper can only register for a selection. If the user backs out, it never learns the flow ended, and it cannot restore a placeholder or re-enable a control.

The Dialog already has a notion of being cancelled as opposed to merely dismissed. Dialog.cancel() runs the registered DialogInterface.OnCancelListener and then dismisses, and the back key goes through the same cancel path on a cancelable dialog. The cleanest option is to route the cancel button through dialog.cancel() and expose the dialog's own cancel listener from the picker. Calling a picker-specific callback inside the button handler would miss the back key, and it would need a second interface that duplicates DialogInterface.OnCancelListener. A dismiss listener would be wrong, because it would also fire after a confirm.

On edge cases: confirm keeps calling dismiss(), so a cancel listener never fires after a selection. Passing null clears the listener, since it just forwards to Dialog. When no listener is registered, cancel() behaves like the old dismiss(), so existing callers see no difference. The new method needs an import of android.content.DialogInterface. A test should check three things. Tapping cancel invokes the listener exactly once and never invokes onOptionsSelect. Tapping confirm invokes onOptionsSelect and not the cancel listener. Pressing back also invokes the cancel listener.

For example, say a caller registers both listeners and the user taps cancel. Today the dialog closes and neither callback runs. Afterwards, onCancel runs once and the dialog closes. If the user instead scrolls the first wheel to its third entry with linkage on and taps confirm, both before and after, onOptionsSelect receives (2, 0, 0) and onCancel is not called.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +56,9 @@
 		view.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// cancel() rather than dismiss(), so the cancel listener hears about it; it still
+				// closes the dialog when no listener is set.
+				dialog.cancel();
 			}
 		});
 		view.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
@@ -82,6 +85,14 @@
 		optionsSelectListener = listener;
 	}
 
+	/**
+	 * Called when the picker closes without a confirmed choice: the cancel button or the back key.
+	 * Not called after confirming.
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		dialog.setOnCancelListener(listener);
+	}
+
 	public void setOnLoadOption2DataListener(OptionsDataLoader.OnLoadDataListener listener) {
 		wheelOptions.setOnLoadDataListener(listener);
 	}
